Follow-up meta test case files always record "GroupId: 0", so a batch of follow-ups cannot be tied to the group it belongs to. Callers should be able to choose the group id written into each generated follow-up file. Existing calls should keep producing exactly the same files.

The follow-up generator writes one meta file per index from nStartIndex up to nStartIndex + nTotalMetaFollowUpTC - 1. Several header lines are filled from the loop: Id comes from i, and InputSrc and OutputSrc come from the formatted prefixes. GroupId, however, is a literal "GroupId: 0" line. A caller that generates follow-ups for a particular group has no way to record that group, short of rewriting every file afterwards.

I want the group to be a parameter of the generation call, because it belongs to one batch and not to the saver's configuration. Putting it into configure would change a signature that callers already use. A field would also outlive the batch it was meant for. So I plan a three-argument createMetaFollowUpTC that takes nGroupId and does the real work. The existing two-argument method stays, with the same signature, and simply delegates with 0. The current call createMetaFollowUpTC(0,100) therefore still writes "GroupId: 0" in every file, and nothing else in its output changes. The GroupId line follows the neighbouring Id line and is built with a StringBuilder and Integer.toString, as that line is.

The new number is written as given, with no checks. A negative id ends up in the file as is, which matches how Id is treated. The doc comment now covers the group id and says that the two-argument form uses 0. A test should generate with start 10, total 3 and group 5, then check that files 10, 11 and 12 each contain "GroupId: 5", with Id and Description unchanged. A second test should confirm that the two-argument call still writes "GroupId: 0".

For example, createMetaFollowUpTC(10, 3) writes ids 10, 11 and 12, each with "GroupId: 0", both now and afterwards. createMetaFollowUpTC(10, 3, 5) cannot be called today. With the new method it writes the same three files, each with "GroupId: 5" and descriptions #1 to #3.

@@ -40,11 +40,19 @@
 	}
 	
 	/**
+	 * Same as the three-argument form, writing GroupId 0 in every file.
+	 */
+	public void createMetaFollowUpTC(int nStartIndex, int nTotalMetaFollowUpTC){
+		createMetaFollowUpTC(nStartIndex, nTotalMetaFollowUpTC, 0);
+	}
+	
+	/**
 	 * Writes one meta file per index from nStartIndex to nStartIndex + nTotalMetaFollowUpTC - 1,
 	 * e.g. start 10 and total 3 gives 10, 11 and 12. A file that cannot be opened is reported and
-	 * skipped. The description number advances only for files actually written.
+	 * skipped. The description number advances only for files actually written. Every file
+	 * records nGroupId as its GroupId.
 	 */
-	public void createMetaFollowUpTC(int nStartIndex, int nTotalMetaFollowUpTC){
+	public void createMetaFollowUpTC(int nStartIndex, int nTotalMetaFollowUpTC, int nGroupId){
 		int nIndex = 1;
 		
 		// Save follow up test cases
@@ -56,7 +64,7 @@
 			try {
 				PrintWriter writer = new PrintWriter(strMetaFilePath, "UTF-8");
 				writer.println(new StringBuilder("Id: ").append(Integer.toString(i)));
-				writer.println("GroupId: 0");
+				writer.println(new StringBuilder("GroupId: ").append(Integer.toString(nGroupId)));
 				writer.println("MutantId: 0");
 				writer.println(new StringBuilder("InputSrc: ").append(strInputPath));
 				writer.println(new StringBuilder("OutputSrc: ").append(strOutputPath));
